Once the bookmark animation has started, nothing can interrupt it. Calling stop leaves it running: the bookmark still bounces, slides away and hides in its own time. Calling play again partway through begins over a run that is still going, from whatever size and position the image has reached.

Make the animation interruptible. Stop should hide the bookmark at once and leave it ready to play again. Play during a run should restart from rest. Detaching the view from its window should stop a run too. Stop with nothing playing must leave the image as it is.

The present stop does one thing, clearAnimation(). That call belongs to the older view animation system and removes an Animation object attached to the view. Nothing in play uses that system: it builds an AnimatorSet around bounceAnim and moveDownAnim and starts it, and those are property animators that run independently of clearAnimation(). The set itself is created inside with(AnimatorSet()) and no reference to it survives the block, so even a caller who wants to interrupt the run has nothing to cancel. The capability is missing, although the class offers a method with the right name.

Take a play at 0 ms and a stop at 200 ms. Today the stop changes nothing visible: the bounce runs to 350 ms, the slide starts at 750 ms as the comment in play says, and only the slide's end listener hides the image. With the change, the stop at 200 ms cancels the set, the image is gone at once, and translationY is 0f with both scales at 1f. The slide at 750 ms never starts, because the set that would launch it has been cancelled.

The second case is a play at 500 ms into an earlier run. By then the bounce is over and the image stands at 1.2 times its size, so a fresh bounce towards 1.2 has nothing left to show. Worse, the first set still holds the same slide animator and is due to start it at 750 ms, only 250 ms after the second play. If I cancel the first set and return the view to rest before making it visible again, the second run bounces from 1f and its slide starts 750 ms after the second call, at 1250 ms.

So I need to remember the set. A nullable runningAnim field does this, with null meaning that no run is in progress. I assign it just before start() and not after. If the system has animations turned off, the slide could probably end very early, perhaps during start() itself, and an assignment made afterwards would overwrite the null that the end handler had just written. Setting the field first keeps its meaning true whichever way that goes.

Cancelling alone is not enough to put the view back. The existing reset lives in the end listener of moveDownAnim, and a cancel during the bounce or the pause reaches a slide that has not started, so I cannot count on that listener being called. The image would then stay visible and enlarged. I therefore move the reset into a small function, returnToRest(), which the slide listener calls at a natural end and the cancelling path calls explicitly. When the cancel lands during the slide, the reset runs twice, first from the listener and then from the cancelling code. That is harmless, since it only assigns fixed values and hides an image that is already hidden.

I consider attaching the end listener to the outer set instead, which would cover the natural end and the cancel with one hook. It would work, but it means a new listener on every play and it moves the reset away from the slide whose end defines the finish. Another option is calling end() on the set, but that jumps the animators to their final values, pushing the image to the bottom of its slide just to pull it back. Cancel followed by an explicit reset says what is meant. I also keep building a new set per play, because the shared animators already work that way and interruption does not require changing it.

Stop with nothing running has to stay as quiet as it is now. If it always hid the image, a caller that stops defensively would make a bookmark disappear that the layout shows on purpose. The cancelling function returns early when runningAnim is null, so in that case stop still only calls clearAnimation(), which I keep for any view animation a host may have attached. Play uses the cancelling function directly and not stop, so it does not start clearing such animations as a side effect.

Detaching from the window is the remaining interruption. A run has no audience once the view leaves its window, so onDetachedFromWindow() calls stop before handing over to the superclass. The visible consequence is that a view detached midway and attached again comes back hidden and does not carry on with the old run. That seems right for a short confirmation effect, and an idle view is unaffected thanks to the same early return.

Tests should pin down a stop during the bounce, during the pause and during the slide, each ending with the image gone, translationY at 0f and both scales at 1f, and with nothing moving after 750 ms. They should also cover a second play at 500 ms, whose bounce starts from 1f and which stays visible past 750 ms. A stop on an idle, visible image must leave it visible, an uninterrupted run must still finish hidden and at rest, and a detach in mid-run must behave like a stop.

@@ -3,6 +3,9 @@
  * its size, then slides down past the bottom bar and is hidden. The animators are built lazily
  * once and reused by every play call, and each call wraps them in a new AnimatorSet. The end
  * listener on the slide resets the view so the next play starts from rest.
+ *
+ * A run can be interrupted: stop, or detaching the view from its window, cancels it and hides the
+ * image at once, and a play call during a run cancels that run and begins again from rest.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -27,6 +30,9 @@
     context: Context,
     attributeSet: AttributeSet
 ) : AppCompatImageView(context, attributeSet), Playable {
+
+    // The set started by the latest play call, or null when no run is in progress
+    private var runningAnim: AnimatorSet? = null
 
     private val bounceAnim: AnimatorSet by lazy {
         AnimatorSet().apply {
@@ -60,27 +66,52 @@
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    this@BookmarkAnimation.setGone()
-                    this@BookmarkAnimation.translationY = 0f
-                    this@BookmarkAnimation.scaleX = 1f
-                    this@BookmarkAnimation.scaleY = 1f
+                    returnToRest()
                 }
             })
         }
     }
 
     override fun play() {
+        // A run still in progress shares these animators, so it has to end before they are reused
+        cancelRunningAnim()
         setVisible()
         with(AnimatorSet()) {
             play(bounceAnim)
             // The slide waits both for a 750 ms delay and for the 350 ms bounce to end, so it
             // starts 750 ms after play.
             play(moveDownAnim).after(750).after(bounceAnim)
+            // Stored before the start, so that a run which ends right away can still clear it
+            runningAnim = this
             start()
         }
     }
 
     override fun stop() {
+        // Only covers view animations, the property animators have to be cancelled themselves
         clearAnimation()
+        cancelRunningAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        stop()
+        super.onDetachedFromWindow()
+    }
+
+    // Does nothing when no run is in progress, so an idle image keeps its visibility
+    private fun cancelRunningAnim() {
+        val anim = runningAnim ?: return
+        anim.cancel()
+        // The slide's end listener may not be called if the slide has not started yet
+        returnToRest()
+    }
+
+    // Hides the bookmark and puts it back in its place at its normal size
+    private fun returnToRest() {
+        runningAnim = null
+        setGone()
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
     }
 }
